Today an object container can only say whether the object "moved" as a whole. In a three-way merge that answer is true only when ancestor, left and right all hold the object in different places. The common case goes unreported: one side moves the object and the other side leaves it where the ancestor had it. Code that builds decisions has no way to ask which side did the moving. Please make it possible to ask, for a given side, whether that side moved the object, and to get the set of sides that did. The existing moved flag must keep its current meaning.

The container stores three resolved-on-demand references, one per side, each naming the containment reference target that holds the object on that side. The only derived query is isMoved(). In the two-way branch it returns true when left and right are both non-null and differ by identity. In the three-way branch it returns true only when every pair of the three sides differs, with null counting as a value of its own. That is a test for "the sides disagree completely". It is not a test for "somebody moved this".

Take a three-way case: ancestor target C, left target A, right target C. The left side moved the object from C to A, and the right side kept it. isMoved() compares left against right (A against C, different), left against ancestor (A against C, different) and right against ancestor (C against C, equal). It returns false. A caller that wants to apply or display the left-side move learns nothing from this object. It has to fetch the three targets itself and repeat the comparison logic that the container is supposed to own.

I do not want to change isMoved(). It backs the reflective MOVED feature through eGet and eIsSet, and eIsSet treats the feature as set only while isMoved() is true. Loosening it would change what serialisation and any listeners of that feature see. It would also change the meaning of code that probably uses the flag to detect move conflicts. So the new ability sits beside it as a separate per-side query plus a convenience that collects the moved sides.

The per-side query takes a BTSide, like the existing getContainingReferenceTarget(BTSide) and setContainingReferenceTarget. It switches on the side the same way, so a null side throws NullPointerException just as those methods do. I keep that consistent rather than inventing a different null policy. The ANCESTOR side always answers false. The ancestor is the reference point, so it cannot have moved relative to itself. This case returns before anything touches the parent chain, so asking about the ancestor never needs a parent.

For LEFT and RIGHT in the three-way case, a side counts as moved when its own target and the ancestor target are both non-null and differ by identity. I deliberately leave out the null-as-value rule that isMoved() uses. A null side target means the object does not exist on that side, which is a deletion. A null ancestor target means the object was added. Neither is a move, and a caller asking "did the left side move it?" would be misled by a true answer in those cases. The targets come through getContainingReferenceTarget and getAncestorContainingReferenceTarget, so proxies are resolved and RESOLVE notifications fire exactly as they do inside isMoved().

The two-way case has no ancestor to compare with. With left A and right B, nothing says which side moved. I considered answering false for both, but then a two-way merge would never report a move through the new query even though isMoved() says true. Reporting the move on both sides is the honest reading. Each side differs from the other, and the caller has to decide. So in two-way mode LEFT and RIGHT both return isMoved(), which already encodes "both non-null and different".

Deciding between the modes needs getParent().getParent().isTwoWay(). isMoved() currently inlines that chain. I pull it into a small private helper so both queries use the identical test and the "no ancestor reference target present" remark has one home. isMoved() keeps its exact conditions and order of evaluation. The only change there is where the two-way test is spelled. Its comment says both getParent() calls must be non-null, and that is still true; I only reword it so it no longer implies the calls sit directly in the method body.

The collecting method builds an EnumSet of BTSide. It adds LEFT and RIGHT when the per-side query says so and never adds ANCESTOR. An EnumSet fits an enum key naturally and keeps iteration in declaration order. The file does not import java.util yet, so EnumSet and Set have to be imported. I return a fresh set on every call rather than caching one. The side targets can change through the setters at any time, and a cached set would go stale without notification plumbing that this object does not have for derived values.

Walking through the example above under the new code: ancestor C, left A, right C. The left query compares A against C, both non-null and different, so it is true. The right query compares C against C, so it is false. The collected set is {LEFT}, while isMoved() still gives false as before. In a second case, ancestor C, left null, right B, isMoved() stays true under its null-as-value rule. The new left query is false because the left target is null, which is a deletion. The right query is true because B differs from C. The collected set is {RIGHT}, which tells the caller exactly that the right side moved the object while the left side removed it.

A further edge case is ancestor null, left A, right B. isMoved() gives true because all three differ. Both per-side queries give false, since a missing ancestor means the object was added on both sides and not moved. The collected set is empty. That mismatch is intended and I document it. The moved flag detects disagreement, while the new queries detect relocation of an existing object. In the two-way case with left A and right null, isMoved() is false and both side queries are false, so the set is empty.

These methods are public on the implementation class only. I cannot widen the BTObjectContainer interface from here. Callers that hold the interface type will need the interface (and probably the ecore model) extended later if the queries should be reachable without a cast. I name the per-side method isMovedOnSide rather than overloading isMoved. That keeps it clearly distinct from the derived feature accessor and avoids any clash if the model later grows an operation under a similar name. Nothing in the reflective eGet, eSet, eUnset or eIsSet switches changes, and no feature ID is added, so stored models and the package registry stay exactly as they are.

The class header comment describes what the object derives, so it gets one sentence about the per-side move check. Otherwise a reader would still believe the whole-object flag is the only derived answer. The doc on the new methods spells out the null rules and the two-way behaviour, because those are the places where the two kinds of answer differ.

A test should pin down the three-way single-side move (ancestor C, left A, right C gives LEFT true, RIGHT false, set {LEFT}) while isMoved() stays false. It should cover a deletion on one side not counting as a move on that side, and an addition on both sides giving an empty set. In two-way mode it should check that left A and right B report both sides and that a null on one side reports none. It should check that ANCESTOR is always false, even on a container without a parent. Finally, it should check that a null side throws NullPointerException, matching getContainingReferenceTarget.

@@ -3,7 +3,9 @@
  * and right sides it stores which containment reference target holds the object, and it derives
  * from these whether the object was moved. It also keeps a two-way link to a containment conflict
  * and is held by a parent BTObject through the EMF container mechanism. Getters resolve proxies
- * lazily and fire RESOLVE notifications, while setters fire SET notifications. The reflective
+ * lazily and fire RESOLVE notifications, while setters fire SET notifications. It can also tell,
+ * for a single side, whether that side moved the object away from where the ancestor held it, and
+ * collect the sides that did. The reflective
  * eGet, eSet, eUnset and eIsSet methods route feature IDs to these accessors. eInverseAdd,
  * eInverseRemove and eBasicRemoveFromContainerFeature keep the opposite ends of the conflict and
  * parent links in step.
@@ -26,6 +28,9 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Features not handled in the switches below are passed to BTSideDecisionSlotImpl, so each
  * reflective method ends with a super call.
@@ -158,15 +163,15 @@
 
     /**
      * The result is recomputed on every call by comparing the resolved side targets by identity,
-     * with null counting as a value of its own. Both getParent() here and the getParent() called
-     * on its result must be non-null, because both results are dereferenced. In the two-way case,
+     * with null counting as a value of its own. Both getParent() on this object and the getParent()
+     * called on its result must be non-null, because both results are dereferenced. In the two-way case,
      * left A and right B give true, and left A with right null gives false. In the three-way case,
      * every pair of sides must differ. Left A, right B and ancestor C give true, while left A,
      * right B and ancestor A give false. Left null, right B and ancestor C give true.
      */
     @Override
     public boolean isMoved() {
-        if (this.getParent().getParent().isTwoWay()) { //No ancestor reference target present
+        if (this.isTwoWayMerge()) { //No ancestor reference target present
             if (this.getLeftContainingReferenceTarget() != null && this.getRightContainingReferenceTarget() != null && this.getLeftContainingReferenceTarget() != this.getRightContainingReferenceTarget()) {
                 return true;
             } else {
@@ -177,6 +182,13 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads the two-way flag through the parent chain; both getParent() results must be non-null.
+     */
+    private boolean isTwoWayMerge() {
+        return this.getParent().getParent().isTwoWay();
     }
 
     /**
@@ -312,6 +324,45 @@
             case RIGHT:
                 this.setRightContainingReferenceTarget(containingReferenceTarget);
         }
+    }
+
+    /**
+     * Tells whether the given side moved the object. The ancestor side never counts as moved and
+     * needs no parent. In the two-way case there is no ancestor to compare with, so LEFT and RIGHT
+     * both give the same answer as isMoved(). In the three-way case a side counts as moved when its
+     * target and the ancestor target are both non-null and differ by identity; a null on either end
+     * means the object was added or deleted rather than moved. Targets are read through the
+     * resolving getters, and a null side throws NullPointerException.
+     */
+    public boolean isMovedOnSide(BTSide side) {
+        switch(side) {
+            case ANCESTOR:
+                return false;
+            case LEFT:
+            case RIGHT:
+                if (this.isTwoWayMerge()) {
+                    return this.isMoved();
+                }
+                BTContainmentReferenceTarget sideTarget = this.getContainingReferenceTarget(side);
+                BTContainmentReferenceTarget ancestorTarget = this.getAncestorContainingReferenceTarget();
+                return sideTarget != null && ancestorTarget != null && sideTarget != ancestorTarget;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the sides for which isMovedOnSide returns true. The ancestor side is never included,
+     * and a new set is built on every call, so the caller may change it.
+     */
+    public Set<BTSide> getMovedSides() {
+        Set<BTSide> movedSides = EnumSet.noneOf(BTSide.class);
+        if (this.isMovedOnSide(BTSide.LEFT)) {
+            movedSides.add(BTSide.LEFT);
+        }
+        if (this.isMovedOnSide(BTSide.RIGHT)) {
+            movedSides.add(BTSide.RIGHT);
+        }
+        return movedSides;
     }
 
     /**
